A search keyword that is only whitespace, or that has spaces around it, goes into the query as typed. The results screen already treats a blank keyword as no keyword, but the query does not. Trim the keyword and treat a blank one as absent, so the query and the screen agree.

Right now `g1` copies the `extra_search_key_word` string unchanged into `keyword` and into `noteAdapter.query`. It then picks the selection from `keyword == null` and wraps the keyword in percent signs. `z0` decides between `showEmptyState` and `showNoResults` with `keyword.trim().length() <= 0`. So the two halves of the loader disagree about what counts as "no keyword".

Take an empty string or "   ". The query treats it as a real keyword: the selection is "STATUS > ? " and the argument is "%%" or "% %". After a load with no rows, the view shows the empty state as if nothing had been typed. A keyword like "  cat " is passed as "%  cat %" and also goes to the adapter with its spaces. The adapter probably uses that query for matching or highlighting, so the spaces would get in the way there too.

I want to normalise the keyword once, where it is read, so every later use sees the same value. I will add a small static helper that returns null for a null input, and otherwise the trimmed string, or null if the trimmed string is empty. `g1` stores that result in `keyword` and in `noteAdapter.query`. Doing it at the source is better than adding more trim checks in each place, and the check in `z0` keeps working unchanged. I leave the `z0` comment as it is, because a blank typed keyword still ends in `showEmptyState` when there are no rows.

With the change, "  cat " becomes "cat": the selection is "STATUS > ? " with "%cat%", and the adapter query is "cat". An input of "   " or "" becomes null. That takes the same path as a missing keyword: "STATUS < ? " with the argument built from a null keyword, exactly as a null bundle produces today. The null-bundle path itself does not change.

A test should pin down four cases: a padded keyword is trimmed in both the adapter query and the selection argument; a whitespace-only keyword selects "STATUS < ? "; an ordinary keyword passes through unchanged; and the sort order is untouched.

@@ -39,7 +39,9 @@
         // A null bundle leaves both the keyword and the order null.
         final String keyWord = (args == null) ? null : args.getString("extra_search_key_word");
         final String orderBy = (args == null) ? null : args.getString("extra_order_by");
-        keyword = keyWord;
+        // Surrounding whitespace is dropped and a blank keyword counts as none, so the adapter,
+        // the selection below and z0 all see the same keyword.
+        keyword = normalizeKeyword(keyWord);
         noteAdapter.query = keyword;
         // The single argument wraps the keyword in percent signs, so cat becomes %cat%; the
         // comparison in the selection changes with whether a keyword was given.
@@ -70,5 +72,15 @@
         noteAdapter.swapCursor(null);
     }
 
+    // Trims the keyword as typed; a keyword that is empty after trimming is treated as no
+    // keyword at all, matching the empty-state check in z0.
+    private static String normalizeKeyword(final String raw)
+    {
+        if(raw == null)
+            return null;
+        final String trimmed = raw.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     public interface SearchResultListener {}
 }
